RoundedFrameLayout can round its corners, but it offers no way to outline them. An outline painted by the background lies underneath the children, so any child that reaches the edge hides it, and its corner radii have to be kept in step with the layout by hand.

Let code give the layout a border of a chosen pixel width, in one colour or in colours that depend on the view state. The border should follow the current corners, lie fully inside the bounds and be painted over the children without adding padding. A width of zero removes it. Layouts that ask for no border must look as they do today.

Today `draw` does two things: it clips the canvas to `clipPath` and then calls `super.draw(canvas)`. Everything the view paints is therefore cut to the rounded shape, but nothing marks the edge of that shape. A screen that wants an outlined card has to get the line from somewhere else, and the obvious place is a background drawable with a stroke.

That workaround has two weaknesses, and the first follows from the order of work in `draw`. The background is painted inside `super.draw` before the children, so an image that fills the layout covers the line completely. The drawable also carries its own corner radii, while the layout keeps its radii in `cornerRadii`. When the layout's corners change at runtime, the drawable knows nothing about it, and the clip then cuts through the line or leaves a gap beside it. The layout is the only object that knows the real shape, so the border belongs here.

The simplest correct geometry is to stroke `clipPath` itself. A stroke is centred on its path, so half of it falls outside the shape, and the clip that is already on the canvas removes exactly that half. If the paint's stroke width is twice the requested width, the part that remains has the requested width and lies wholly inside the bounds. I keep the doubled value in `borderPaint.strokeWidth` and explain it in a comment, because a reader would otherwise take the factor of two for a mistake.

The alternative is a second path, inset by half the border width and with each radius reduced by the same amount. I decide against it because it brings cases of its own: a radius smaller than the inset, an inset larger than the view, and radii so large that the platform scales them down, possibly by a different factor for each of the two rectangles. With one path for both the clip and the stroke, the two shapes cannot disagree. The border also needs no geometry update of its own, since the path is already rebuilt in `onSizeChanged` and after `setCorners`.

Take a layout 200 pixels wide and 100 high with a child that fills it. Under the present lines, the child's pixels run right up to the clip edge, and a 2-pixel line in the background is invisible beneath them. With `setBorder(2f, Color.RED)`, the stroke width becomes 4. Along the top edge the stroke spans y from -2 to 2, the clip discards everything above 0, and a red band from 0 to 2 remains on top of the child.

The stroke has to come after `super.draw(canvas)`, because that call paints the background, the children and any foreground. `View.draw` balances its own canvas saves, so the clip set before it is still active when the border is drawn. Guarding the stroke with `strokeWidth > 0f` is essential and not just an optimisation: Android treats a stroke width of 0 as a hairline, so without the check every existing layout would gain a thin black line. `ItemRowView` extends this class, and with the guard its drawing runs through the same two calls as before unless somebody asks for a border.

I want the colour to be able to follow the view state, because an outline is a common way to show selection on a card or a row. A `ColorStateList` is the platform's type for this, and `drawableStateChanged` is the hook that runs when the state changes. With a list that gives blue for selected and grey otherwise, `setBorder` resolves grey on an unselected view. A later `isSelected = true` reaches `drawableStateChanged`, which resolves blue and invalidates. At present a state change has no border colour to affect. For the plain case I add a variant that takes a single colour and wraps it with `ColorStateList.valueOf`, so both forms share one code path.

The override carries one trap. A superclass constructor may refresh the drawable state before this class has run its property initialisers, and at that moment `borderPaint` is still null on the JVM despite its non-null Kotlin type. `updateBorderColor` therefore reads the nullable `borderColors` first and returns when it is null, which holds during that window and also for every layout on which `setBorder` has not been called. I note this next to the property, so that nobody later gives it a non-null default.

Widths need a little care as well. Passing 0 has to remove the border, which the guard in `draw` provides. A negative width makes no sense, and the paint may simply ignore it and keep the previous width, so I coerce it to 0 before doubling. `setBorder` always calls `invalidate()`, because the width can change while the resolved colour stays the same, and `updateBorderColor` alone would then request no redraw.

I leave padding alone. The border overlaps the outermost pixels of the children, which suits images that run to the edge, and a caller who wants the content clear of it can set padding. The KDoc says so. Two things about the surroundings still have to be checked: that `draw` also runs for a layout without a background, which the constructors probably arrange already, and that no subclass has a conflicting `setBorder` of its own.

A test should draw the layout into a bitmap with a child that fills it. It should pin down that a 2-pixel border colours rows 0 and 1 at the middle of the top edge but not row 2, that a layout without a border shows the child in row 0, and that setting the width back to 0 restores that picture. Further cases should change the corners after setting the border and check that the line follows them, and switch the selected state with a two-colour list. Pixels on the curve are antialiased, so exact colour checks belong on the straight edges.

@@ -1,12 +1,15 @@
 /*
  * Clips its background and children to a rounded rectangle whose corner radii come from XML
  * attributes or from setCorners. The clip path is rebuilt from the view size in onSizeChanged and
- * after setCorners. draw applies the path before anything is painted.
+ * after setCorners. draw applies the path before anything is painted, and strokes the same path
+ * over the children when setBorder has set a border.
  */
 package com.selmetec.youla.design.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -21,6 +24,19 @@
     private val cornerRadii = Array(8) { 0f }
     private val clipPath = Path()
     private val bounds = RectF()
+
+    /**
+     * Strokes clipPath itself. The clip hides the outer half of the stroke, so strokeWidth holds
+     * twice the visible border width. A strokeWidth of 0 means that there is no border.
+     */
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 0f
+    }
+
+    // Null until setBorder is called. It must stay nullable, because a superclass constructor can
+    // call drawableStateChanged before borderPaint is initialised.
+    private var borderColors: ColorStateList? = null
 
     constructor(context: Context) : super(context) {
         loadAttributes(context, null)
@@ -69,11 +85,29 @@
     override fun draw(canvas: Canvas) {
         canvas.clipPath(clipPath)
         super.draw(canvas)
+        // The check is needed because Paint draws a hairline, not nothing, for a strokeWidth of 0.
+        if (borderPaint.strokeWidth > 0f) {
+            canvas.drawPath(clipPath, borderPaint)
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         updatePath()
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        updateBorderColor()
+    }
+
+    private fun updateBorderColor() {
+        val colors = borderColors ?: return
+        val color = colors.getColorForState(drawableState, colors.defaultColor)
+        if (color != borderPaint.color) {
+            borderPaint.color = color
+            invalidate()
+        }
     }
 
     /**
@@ -98,4 +132,24 @@
         updatePath()
         invalidate()
     }
+
+    /**
+     * Draws a border of one color along the rounded edge. See the ColorStateList variant.
+     */
+    fun setBorder(borderWidth: Float, color: Int) {
+        setBorder(borderWidth, ColorStateList.valueOf(color))
+    }
+
+    /**
+     * Draws a border along the rounded edge, in the color that matches the current view state.
+     * borderWidth is in pixels, and 0 removes the border. The border lies inside the bounds and
+     * over the children. It adds no padding.
+     */
+    fun setBorder(borderWidth: Float, colors: ColorStateList) {
+        borderPaint.strokeWidth = borderWidth.coerceAtLeast(0f) * 2f
+        borderColors = colors
+        updateBorderColor()
+        // The width may have changed even if the color has not.
+        invalidate()
+    }
 }
